When an app marks replacement texts as changed and the animation does not show them, there is no trace of what was registered at that moment. A text whose paint was stored under a misspelled key goes unnoticed. We want opt-in debug log output that lists the text-related keys and points out mismatches. It must not reveal the texts themselves, and must stay silent by default.

Today `setTextDirty` only assigns its argument to the flag. The getters hand out live maps that callers fill directly, so a put never passes through code of this class that could comment on it. A text and its paint live in separate maps and are tied together only by an equal String key, so nothing notices when the two keys differ. The drawer probably needs both entries to render a text, though that still has to be checked there. If so, the symptom is simply a missing text with no hint why.

`setTextDirty(true)` is the right moment to report, because it is where a caller declares that its text entries are ready to be picked up. Reporting from the getters would be noisy and too early, since a getter runs before the caller has put anything into the map. Wrapping the maps to observe each put would warn about every text whose paint is simply added a line later. I also leave `setTextDirty(false)` alone: it is probably called by the drawing side once the texts are consumed, and it says nothing about new entries.

The output is gated by `Log.isLoggable` at debug level for the tag `SVGADynamicEntity`. Android's default level is info, so an ordinary app sees nothing and the maps are not walked. The tag has 17 characters, within the 23 that older Android versions accept in that call. Only keys are written, because the texts may hold user names or other personal content. The flag is assigned before anything is logged, so its value follows the argument exactly as before.

Take a caller that stores the text "Hi" under `title`, stores its paint under `titel`, and then calls `setTextDirty(true)`. At present the flag becomes true and nothing else happens. With debug enabled for the tag, the flag still becomes true, and the log gets a summary with `texts=[title]` and `paints=[titel]`, followed by the warnings `Texts without a paint: [title]` and `Paints without a text: [titel]`. If both keys are `title`, only the summary appears. A text key mapped to a null paint counts as having no paint, which is why I look up the value instead of comparing key sets. Prebuilt layouts are listed in the summary but not checked against the paints, since a layout already carries its own.

Walking the maps adds one risk: if another thread changes them during the report, the iteration can throw a `ConcurrentModificationException`. That can only happen with debug output switched on, and I accept it for an opt-in aid. Tests should pin down the mismatched pair, the matching pair, the null paint, silence when the tag is not loggable, silence for `false`, and that "Hi" never reaches the log. Plain JVM tests that pass `true` will need a mocked or simulated `Log`.

@@ -12,7 +12,9 @@
 import android.text.BoringLayout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +23,8 @@
  * every holder of this instance sees the change.
  */
 public final class SVGADynamicEntity {
+    private static final String TAG = "SVGADynamicEntity";
+
     private HashMap<String, Boolean> dynamicHidden;
     private HashMap<String, Bitmap> dynamicImage;
     private HashMap<String, String> dynamicText;
@@ -66,10 +70,38 @@
     }
 
     /**
-     * Only this setter changes the flag; editing text entries leaves it as it was.
+     * Only this setter changes the flag; editing text entries leaves it as it was. Setting it to
+     * true also reports the text entries when debug logging is enabled for this class's tag.
      */
     public final void setTextDirty(boolean isTextDirty) {
         this.isTextDirty = isTextDirty;
+        if (isTextDirty && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logTextEntries();
+        }
+    }
+
+    /**
+     * Logs keys only, never the texts, since those may hold personal content.
+     */
+    private void logTextEntries() {
+        Log.d(TAG, "Text marked dirty: texts=" + this.dynamicText.keySet()
+                + ", paints=" + this.dynamicTextPaint.keySet()
+                + ", static layouts=" + this.dynamicStaticLayoutText.keySet()
+                + ", boring layouts=" + this.dynamicBoringLayoutText.keySet());
+        ArrayList<String> textsWithoutPaint = new ArrayList<>();
+        for (String key : this.dynamicText.keySet()) {
+            if (this.dynamicTextPaint.get(key) == null) {
+                textsWithoutPaint.add(key);
+            }
+        }
+        if (!textsWithoutPaint.isEmpty()) {
+            Log.w(TAG, "Texts without a paint: " + textsWithoutPaint);
+        }
+        ArrayList<String> paintsWithoutText = new ArrayList<>(this.dynamicTextPaint.keySet());
+        paintsWithoutText.removeAll(this.dynamicText.keySet());
+        if (!paintsWithoutText.isEmpty()) {
+            Log.w(TAG, "Paints without a text: " + paintsWithoutText);
+        }
     }
 
     public final HashMap<String, Bitmap> getDynamicImage() {
